The flashlight panel is told it is visible whenever the inner pager shows the arc menu page, without regard to whether this page is on screen in the home pager. If the user has swiped the home pager to another page while the arc menu page was last selected, the flashlight still believes it is showing. A pause and resume then tells it so again. Leaving this page does not switch it off either. The flashlight should count as visible only while the activity is resumed, this page is on screen and the arc menu page is selected. It should hear only real changes.

At present the flashlight panel's visibility is decided in three separate places, and each looks at one thing only. onPageSelected passes on position == FLASHLIGHT_PAGE. onPause passes a flat false. onResume passes pager.getCurrentItem() == FLASHLIGHT_PAGE. None of them asks whether the home pager is on this page at all. hide() and show() are how the class learns that. By the class comment, hide() runs when the home pager moves onto this page and show() when it moves away. Both only forward onHide and onShow to the two panels and leave onVisibilityChanged alone.

This gives wrong answers. Suppose the inner pager rests on page 1 and the user swipes the home pager to another page, so show() runs. The flashlight has last heard true and hears nothing more. It goes on thinking it is visible while the user looks at a different screen. Now suppose the activity pauses and resumes in that state. onPause sends false, and onResume then sends true because getCurrentItem() is still 1. The flashlight is told outright that it is visible while it is off screen. Whatever the flashlight does when visible probably keeps running in the background.

The cause is that visibility here depends on three conditions: the activity is resumed, the home pager is on this page, and the inner pager is on the arc menu page. The class remembers none of them. It reacts to each event on its own. The fix is to keep those three facts as fields and work out the answer in one place. Every event then updates its own fact and asks that one place to recompute. The fields are selectedPage, onScreen and resumed. onPageSelected stores position, hide() sets onScreen to true, show() sets it to false, onPause clears resumed and onResume sets it. A private updateFlashlightVisibility takes resumed && onScreen && selectedPage == FLASHLIGHT_PAGE.

The helper also remembers the last value it sent, in flashlightVisible, and calls onVisibilityChanged only when the answer differs. Without that, the new calls from hide() and show() would add repeats, for example false after false when the user swipes the home pager away while the status panel is selected. The flashlight probably starts or stops something on each call, so repeats are at best wasted work. The remembered value starts as false. The inner pager opens on the status panel, so the flashlight panel has no reason to think it is visible before anything tells it so.

A smaller fix would only make onResume also check a flag kept by hide() and show(). That fixes the pause and resume case but not the swipe away. Leaving this page would still not send false, and coming back would not send true unless some inner page change happened. A fix placed only in hide() and show() misses the other cases. Only one shared computation is right in every order of events.

createView needs two small additions. The pager is built and given its adapter, and then selectedPage is set from pager.getCurrentItem(). The existing hide() call sets onScreen, because the home pager opens on this page without reporting it. hide() now also calls the helper. At that point resumed is still false, so nothing is sent during creation. That matches today, where createView never calls onVisibilityChanged. The onHide and onShow calls to both panels stay in the same order. Only the visibility update follows them.

onResume no longer reads the pager, because the page comes from the stored field. So the header's remark that createView must run first because onResume reads the pager is no longer true. I replace it with a sentence on the combined rule. The example in onPageSelected, which says that selecting page 1 tells the flashlight it is visible, also needs rewording. Selecting page 1 now makes it visible only if the other two conditions hold. Focus handling is left alone. onWindowFocusChanged still forwards straight to onFocusChanged, and the status panel's hide, show and destroy calls do not change.

Here are the values for two cases. First, the home pager is on another page, the inner page is 1, and the activity pauses and resumes. Today the flashlight receives false and then true. With the new lines, onPause computes false, which equals the stored false, so nothing is sent. onResume computes true && false && true, which is false, so again nothing. Second, a fresh start where the activity resumes and the user then swipes the inner pager to page 1. Today onResume sends false and onPageSelected(1) sends true. With the new lines, onResume computes false because selectedPage is 0 and sends nothing. onPageSelected(1) computes true && true && true and sends true once.

There are edge cases. onPageSelected may fire while the activity is paused, for example during state restore. The page is stored, but nothing becomes visible until onResume, which then sends the right value. Swiping the home pager away and back while on page 1 now gives false and then true. Today neither of those calls happens. Inner page changes between 0 and 2 used to send false each time. Now they send nothing, because the answer does not change. Callers only construct the panel and forward lifecycle calls, and none of those signatures change.

A test should drive the events in several orders against a recording flashlight panel. Creation plus onResume on page 0 should record nothing. Selecting page 1 should record a single true. Then show() should record false, a pause and resume while away should record nothing, and hide() should record true again. Repeated selections of pages 0 and 2 should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page inner pager and passes the activity's lifecycle and page events on to the
  * panel builders. Only the flashlight panel is told which page is selected, and it also hears of
- * pause, resume and focus changes. The status panel gets hide, show and destroy. createView must
- * run first, since onResume reads the pager it stores.
+ * pause, resume and focus changes. The status panel gets hide, show and destroy. The flashlight
+ * panel counts as visible only while the activity is resumed, the home pager rests on this page
+ * and the arc menu page is selected, and it hears of that only when the answer changes.
  */
 package com.tellevel.goodnight.ui.home;
 
@@ -20,6 +21,8 @@
  * The home screen's first page: the status panel, the arc menu panel with the flashlight and the
  * alarm list, side by side in a horizontal pager. hide() is called when the home pager moves onto
  * this page and show() when it moves away, and both are handed on to the panels under those names.
+ * They also decide, together with the selected page and the activity's pause and resume, whether
+ * the flashlight panel can be seen.
  */
 public final class MainPanel implements OnPageSelectedListener {
 
@@ -36,6 +39,28 @@
 
     private MyViewPager pager;
 
+    /**
+     * Inner page last reported by the pager, kept so visibility can be worked out again when the
+     * activity or the home pager changes state.
+     */
+    private int selectedPage;
+
+    /**
+     * True while the home pager rests on this page, that is between hide() and show().
+     */
+    private boolean onScreen;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Last value handed to the flashlight panel. The inner pager opens on the status panel, so the
+     * flashlight panel starts out hidden.
+     */
+    private boolean flashlightVisible;
+
     public final View createView(final Context context) {
         List<View> pages = new ArrayList<View>();
         pages.add(statusPanel.createView(context));
@@ -46,6 +71,7 @@
         // selected.
         pager.setOffscreenPageLimit(pages.size() - 1);
         pager.setAdapter(new ThemePreviewPagerAdapter(context, pages));
+        selectedPage = pager.getCurrentItem();
         // This is MyViewPager's overload that takes an OnPageSelectedListener, so only
         // onPageSelected reaches this panel.
         pager.setOnPageChangeListener(this);
@@ -56,29 +82,36 @@
 
     @Override
     public final void onPageSelected(final int position) {
-        // Example: selecting page 1 tells the flashlight panel it is visible, while pages 0 and 2
-        // tell it that it is hidden.
-        flashlightPanel.onVisibilityChanged(position == FLASHLIGHT_PAGE);
+        // Example: selecting page 1 makes the flashlight panel visible if this page is on screen
+        // and the activity is resumed, while pages 0 and 2 always make it hidden.
+        selectedPage = position;
+        updateFlashlightVisibility();
     }
 
     public final void hide() {
         statusPanel.onHide();
         flashlightPanel.onHide();
+        onScreen = true;
+        updateFlashlightVisibility();
     }
 
     public final void show() {
         statusPanel.onShow();
         flashlightPanel.onShow();
+        onScreen = false;
+        updateFlashlightVisibility();
     }
 
     public final void onPause() {
-        flashlightPanel.onVisibilityChanged(false);
+        resumed = false;
+        updateFlashlightVisibility();
     }
 
     public final void onResume() {
-        // Undoes the false that onPause forced, but only when the arc menu page is the one
-        // showing.
-        flashlightPanel.onVisibilityChanged(pager.getCurrentItem() == FLASHLIGHT_PAGE);
+        // Restores what onPause turned off, but only when this page is on screen and the arc
+        // menu page is the one showing.
+        resumed = true;
+        updateFlashlightVisibility();
     }
 
     public final void onWindowFocusChanged(final boolean hasFocus) {
@@ -88,4 +121,18 @@
     public final void onDestroy() {
         statusPanel.onDestroy();
     }
+
+    /**
+     * Tells the flashlight panel whether it can be seen, which needs the activity resumed, the
+     * home pager on this page and the inner pager on the arc menu page. Nothing is sent when the
+     * answer has not changed.
+     */
+    private void updateFlashlightVisibility() {
+        final boolean visible = resumed && onScreen && selectedPage == FLASHLIGHT_PAGE;
+        if (visible == flashlightVisible) {
+            return;
+        }
+        flashlightVisible = visible;
+        flashlightPanel.onVisibilityChanged(visible);
+    }
 }
